Five fields of the job application record are typed as plain Object: the LinkedIn link, the cover letter path, InsertedBy, LastModifiedBy and LastModifiedOn. Anyone reading them has to check the runtime type before casting. A string arrives as a String, a number as a Double, and a nested object as a map. The two audit dates also end up with different types. All of these keys carry text, so they should be plain Strings like the rest of the record, and getters and setters should use String.

The change is deliberate and callers will notice it:
- A number or boolean under one of these keys will now arrive as its literal text.
- A nested object or array under one of them will now fail to parse.
- Setters will no longer accept non-String values.

The JSON keys stay unchanged.

Right now the model declares most of its values with concrete types: the id is an Integer, the flags are Booleans, and the name, e-mail, mobile number, position, CV and insert date are Strings. Five fields break that pattern. careerLinkedInLink, careerCoverLetterPath, insertedBy, lastModifiedBy and lastModifiedOn are declared as Object, and their getters and setters pass Object in and out. The field comments already describe what that costs. Gson, given an Object target, picks a runtime type from the JSON token. Code that wants the link or the path as text therefore has to test with instanceof and cast every time it reads one of these values.

The comment on insertedOn points out a second awkwardness. It says the field is a String while LastModifiedOn is an Object, "so the two dates may have different runtime types". Two timestamps from the same record, in the same format from the same server, can come back as different Java types only because of how the fields were declared. Any code that compares or displays both dates has to handle them separately. Nothing in the data calls for that.

The reason is probably that these keys were null in whatever sample response the model was first written from. A null sample gives no type information, so the fields were left as Object. Every key here carries text: a profile link, a file path, a user name or identifier, and a date string. The neighbouring Career_UploadCV key carries the same kind of value as Career_CoverLetterPath and is already a String. The Object declarations are not modelling anything real. They push a type check onto every reader.

The simplest fix is to declare all five fields as String and give their accessors String signatures. Then every text value in the record reads the same way, and the two dates share one type. This removes the casting branches readers would otherwise repeat and keeps the class a plain set of fields and accessors. The @SerializedName keys stay exactly as they are, so the JSON names the server uses do not move.

I considered a milder route. It would keep the Object fields and add a private helper that turns whatever Gson produced into text, plus a second set of text getters. That would leave two getters per value, and the original one would still invite a cast. It also adds logic to a class whose only job is to mirror the JSON. Making the field the right type avoids both problems. Another option is generic getters that cast to whatever the caller asks for. That only moves the unchecked cast somewhere harder to see.

The differences a caller can notice need to be stated plainly.

First, getter return types narrow from Object to String. That is source-compatible for code that stores the result in an Object, calls toString on it, casts it to String, or tests it with instanceof String. A cast to an unrelated type such as Double would no longer compile. Such a cast could only ever succeed for a numeric payload, which is exactly the ambiguity being removed.

Second, the setters now take String, so a caller that passes some other object type will need to convert it first. The only use I know of builds a call through requestCareer from the form field texts, and it never touches these setters.

Third, the way Gson fills these fields changes. Its String adapter returns null for a JSON null and the literal text for a boolean. For anything else it reads the token as a string, and that read accepts numbers by returning their literal text. So for these five keys:

- A JSON string arrives as the same String as before.
- A null stays null.
- A number arrives as text.
- A nested object or array can no longer be read as a string, and Gson reports a syntax error instead of building a map.

I expect the server to send strings or nulls here, since the values are paths, links, names and dates. That still needs to be checked against a real response. The rejection of nested values is the one behaviour that goes from working to failing, so the header comment must say so.

Two concrete inputs show the difference.

Take a response containing "InsertedBy": 12 and "LastModifiedOn": "2019-05-01T10:00:00".
- Today getInsertedBy() returns a Double holding 12.0 and getLastModifiedOn() returns a String. A caller wanting the user as text has to notice the Double and format it, probably ending up with "12.0".
- After the change getInsertedBy() returns the String "12", and getLastModifiedOn() returns the same String it does today.

Now take "Career_CoverLetterPath": {"file": "a.pdf"}.
- Today that arrives as a map, and any cast to String throws ClassCastException wherever it is read.
- After the change parsing itself fails, which puts the error at the boundary where the bad data enters rather than at some later read.

Writing an instance back out through Gson also stays consistent. A String field serialises as a JSON string under the same key, exactly as a String held in the Object field did before. A null field is still handled by whatever null policy the Gson instance uses, since the field is still null when unset. Nothing about the keys or their order changes, and the @Expose markers stay on every field, so an exposure-only Gson configuration sees the same set of fields.

Several comments become false and have to be rewritten:
- The comment above the link field says "This field and the cover letter path are Object", followed by the Double and map explanation. It gets replaced by short notes on what the link and the path hold, matching the style of the existing CV and e-mail comments.
- The insertedOn comment about mismatched date types no longer holds. It becomes a note above the audit group saying the insert and last-change values now read the same way.
- The header comment gains a sentence saying that everything except the id and the two flags is a String, how numbers and booleans arrive as text, and that a nested object or array under a text key is rejected.

The comments on careerId, the mobile number and the Boolean flags remain accurate and stay as they are.

The field declarations and the accessors have to change together. A getter returning Object over a String field would compile, but it would keep the cast burden this change is meant to remove. A setter taking Object could not even assign to a String field without a cast. So all five fields, their five getters and their five setters change type. The other accessors, including getInsertedOn and setInsertedOn, keep their existing types and stay untouched.

A unit test should pin down the new contract by parsing a small JSON document with Gson and checking:
- that a string under Career_LinkedInLink comes back equal to the input;
- that the number 12 under InsertedBy comes back as the String "12";
- that true under LastModifiedBy comes back as "true";
- that a null or missing LastModifiedOn gives null;
- that getInsertedOn and getLastModifiedOn, given two date strings, both return Strings that equal their inputs.

A second case should feed an object under Career_CoverLetterPath and expect JsonSyntaxException, so that behaviour is intentional and documented rather than accidental. A round trip from setters through toJson should show the five keys written as JSON strings.

@@ -3,7 +3,10 @@
  * JSON key for its field, and @Expose keeps the field in use when Gson excludes unannotated
  * fields. Absent keys leave fields null, and the accessors pass values through unchanged with no
  * validation. Callers can fill an instance through the setters and hand it to Gson, which writes
- * it back under the same keys.
+ * it back under the same keys. Apart from the id and the two flags, every value is held as a
+ * String, so callers read text without checking runtime types. A JSON number or boolean under one
+ * of these keys arrives as its literal text, while a nested object or array under one is rejected
+ * by Gson with a syntax error.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Model;
 
@@ -34,15 +37,17 @@
     @Expose
     private String careerMobileNumber;
     /**
-     * This field and the cover letter path are Object. A JSON string arrives as a String, a number
-     * as a Double and a nested object as a map, so callers must check the type before casting.
+     * The profile link is kept as the text sent; nothing here checks that it is a valid link.
      */
     @SerializedName("Career_LinkedInLink")
     @Expose
-    private Object careerLinkedInLink;
+    private String careerLinkedInLink;
+    /**
+     * Holds the path given for the cover letter as it is, in the same way as the uploaded CV.
+     */
     @SerializedName("Career_CoverLetterPath")
     @Expose
-    private Object careerCoverLetterPath;
+    private String careerCoverLetterPath;
     @SerializedName("Career_PositionApplying")
     @Expose
     private String careerPositionApplying;
@@ -52,22 +57,22 @@
     @SerializedName("Career_UploadCV")
     @Expose
     private String careerUploadCV;
+    /**
+     * The audit values are Strings like the rest of the record, so the user and the date of the
+     * insert read the same way as those of the last change, and the two dates share one type.
+     */
     @SerializedName("InsertedBy")
     @Expose
-    private Object insertedBy;
-    /**
-     * A String here, but LastModifiedOn is an Object, so the two dates may have different runtime
-     * types.
-     */
+    private String insertedBy;
     @SerializedName("InsertedOn")
     @Expose
     private String insertedOn;
     @SerializedName("LastModifiedBy")
     @Expose
-    private Object lastModifiedBy;
+    private String lastModifiedBy;
     @SerializedName("LastModifiedOn")
     @Expose
-    private Object lastModifiedOn;
+    private String lastModifiedOn;
     /**
      * Boxed Boolean flags are null when the key is missing, so unboxing either in a condition
      * throws NullPointerException.
@@ -115,19 +120,19 @@
         this.careerMobileNumber = careerMobileNumber;
     }
 
-    public Object getCareerLinkedInLink() {
+    public String getCareerLinkedInLink() {
         return careerLinkedInLink;
     }
 
-    public void setCareerLinkedInLink(Object careerLinkedInLink) {
+    public void setCareerLinkedInLink(String careerLinkedInLink) {
         this.careerLinkedInLink = careerLinkedInLink;
     }
 
-    public Object getCareerCoverLetterPath() {
+    public String getCareerCoverLetterPath() {
         return careerCoverLetterPath;
     }
 
-    public void setCareerCoverLetterPath(Object careerCoverLetterPath) {
+    public void setCareerCoverLetterPath(String careerCoverLetterPath) {
         this.careerCoverLetterPath = careerCoverLetterPath;
     }
 
@@ -147,11 +152,11 @@
         this.careerUploadCV = careerUploadCV;
     }
 
-    public Object getInsertedBy() {
+    public String getInsertedBy() {
         return insertedBy;
     }
 
-    public void setInsertedBy(Object insertedBy) {
+    public void setInsertedBy(String insertedBy) {
         this.insertedBy = insertedBy;
     }
 
@@ -163,19 +168,22 @@
         this.insertedOn = insertedOn;
     }
 
-    public Object getLastModifiedBy() {
+    public String getLastModifiedBy() {
         return lastModifiedBy;
     }
 
-    public void setLastModifiedBy(Object lastModifiedBy) {
+    public void setLastModifiedBy(String lastModifiedBy) {
         this.lastModifiedBy = lastModifiedBy;
     }
 
-    public Object getLastModifiedOn() {
+    /**
+     * Returns the date text as sent, the same type as getInsertedOn.
+     */
+    public String getLastModifiedOn() {
         return lastModifiedOn;
     }
 
-    public void setLastModifiedOn(Object lastModifiedOn) {
+    public void setLastModifiedOn(String lastModifiedOn) {
         this.lastModifiedOn = lastModifiedOn;
     }
 
